When a trip is deleted from the trip details screen, the screen just closes. The screen that opened it cannot tell a deletion from a plain back press, or which trip went. Hand back a successful result carrying the deleted trip's encoded id.

Today `deleteTrip` takes the trip out of the calendar, passes the encoded id from `message.obj` to `TripsListAdapter.removeTrip`, and calls `activity.finish()`. The only trace it leaves for other screens is the change made through that static adapter call. It sets no result before finishing, so a screen that starts the details for a result gets whatever was set earlier. That is probably nothing, which Android reports as `RESULT_CANCELED` with no data, just as it does after a back press.

The handler is the right place for this because it holds both the id and the call to `finish()`. Android reads the result when the activity finishes, so it has to be set before that call. I put it after `removeTrip`, so that success is announced only once the calendar and list steps have returned. Another static call in the style of `removeTrip` would also spread the news, but it would tie the handler to one more class. An activity result reaches only the screen that asked for one. The key of the extra is a public constant, so a receiving screen need not repeat the string.

With `message.obj` equal to "abc123", the present lines remove that trip and finish with no result of their own. The new lines remove it, then finish with `RESULT_OK` and an intent whose `deletedTripId` extra is "abc123". If `obj` is null, `removeTrip` receives null as it does now, and the extra holds null too, so a receiver should allow for that. An `obj` that is not a String still fails at the cast, before any result is set.

`NewTripDetailsActivity` creates this handler with itself, and the constructor stays as it is. Whether the activity sets a result of its own elsewhere still has to be checked, since the deletion result would replace it. The comment on `deleteTrip` describes the order of steps, so it has to mention the new one. A test should send a deletion with a known id and pin down the result code, the extra and that the result is set before the finish.

@@ -17,6 +17,12 @@
 import com.pelratra.android.fastertrips.adapters.TripsListAdapter;
 
 public class NewTripDetailsHandler extends CommonUiHandler<NewTripDetailsActivity> {
+
+   /**
+    * Extra in the activity result after a trip was deleted: the encoded id (a String) of that trip.
+    * The result code is then RESULT_OK.
+    */
+   public static final String EXTRA_DELETED_TRIP_ID = "deletedTripId";
 
    public NewTripDetailsHandler(NewTripDetailsActivity parent) {
       super(parent);
@@ -89,7 +95,8 @@
 
    /**
     * The trip first leaves the calendar, then its encoded id (a String in obj) is removed from the
-    * list, and only then does the screen finish.
+    * list. After that the id is set as the activity result, so that a screen waiting for one learns
+    * which trip is gone, and only then does the screen finish.
     */
    private void deleteTrip(Message message) {
       activity.removeTripFromCalendar();
@@ -97,6 +104,12 @@
       // Remove the deleted trip from the list and refresh it
       String encodedTripId = (String) message.obj;
       TripsListAdapter.removeTrip(encodedTripId);
+
+      // Report the deleted trip to the screen that started this one for a result.
+      // This must happen before finish(), which is when the result is read.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_DELETED_TRIP_ID, encodedTripId);
+      activity.setResult(NewTripDetailsActivity.RESULT_OK, result);
 
       // Finish the NewTripDetailsActivity
       activity.finish();
